The playlist screen's row-tap handler finds the tapped playlist by indexing a separate list field instead of the adapter that actually draws the rows. That only works while every code path that installs an adapter also reassigns the field, a rule the comments have to spell out. Taps should resolve the playlist from the list being shown, so any future refresh cannot send the wrong id.

Today the item-click listener builds its bundle with playlistDBList.get(position).getId(). The field is a second copy of what the adapter already holds. onCreate passes the same list to the PlaylistArrayAdapter constructor, and the dialog's success branch reassigns the field right before installing a new adapter. Both sides agree only because of that pairing. The field's javadoc and the class header both warn about it: the field "must be reassigned whenever the adapter is rebuilt". That rule is the awkward part. It is an invariant kept by discipline rather than by the code.

The usual Android way is to ask the AdapterView for the item: parent.getItemAtPosition(position) returns whatever the installed adapter hands out for that row. PlaylistArrayAdapter is built from a List<PlaylistDB>, so it is probably an ArrayAdapter<PlaylistDB>, and its getItem yields the PlaylistDB that needs a cast. This still has to be checked against that class. I prefer this to two alternatives the code suggests. One is to move the reassignment and the adapter rebuild into a shared helper, but that keeps the coupling and only hides it. The other is to update the existing adapter in place. I do not know whether PlaylistArrayAdapter copies its list or aliases it, so clearing it could also empty the field. getItemAtPosition also accounts for header views if any are ever added to the ListView, which raw indexing into the field would not.

An example with playlists [A, B]. The user creates "Rock", the dialog reloads [A, B, Rock] into both the field and a new adapter, and the user taps position 2. The old lines and the new lines both send Rock's id. Now picture a later refresh path that calls setAdapter with three items but forgets the field, which still holds two. Tapping position 2 then throws IndexOutOfBoundsException under the current lines. Under the new lines it sends Rock's id, because the value comes from the adapter that drew the row. Behaviour callers notice today is unchanged. The same extra key, ConstantesVitales.PARAMETER_PLAYLIST_ID, carries the same id to GestionDeCancionesDeListas.

The field itself stays, because onCreate and the dialog still use it to build adapters. Its role shrinks to being the list handed to the current adapter. Four comments become false and need mending: the class header sentence about the listener and dialog sharing playlistDBList, the field javadoc demanding reassignment, the listener comment saying the position indexes playlistDBList, and the dialog comment saying the full reload keeps order equal to what "the row listener indexes into". Reloading instead of appending still keeps the display in database order, so that part of the dialog comment survives. The dialog logic, toasts and name checks are untouched.

A screen test should use the existing createPlaylist helper to add a playlist and then click the last row. It should assert that the started intent's PARAMETER_PLAYLIST_ID extra equals the new playlist's id. It should also click the first row and check that id, so both the onCreate adapter and the rebuilt one are covered.

@@ -3,8 +3,8 @@
  * GestionDeCancionesDeListas with that playlist's id. The add icon opens a dialog to name a new
  * playlist. On confirm, the name must be non-empty and not already taken before PlaylistDB.insert
  * runs. After a successful insert, the list is reloaded and a new adapter is installed. The row
- * listener and the dialog share playlistDBList, so a row position always refers to the list
- * currently shown.
+ * listener reads the tapped playlist from the installed adapter, so a row position always refers
+ * to the list currently shown.
  */
 package com.zenlezo.musicplayer;
 
@@ -40,8 +40,7 @@
     private ListView listView;
 
     /**
-     * The row listener looks positions up in this field, so it must be reassigned whenever the
-     * adapter is rebuilt, as the dialog does.
+     * The playlists handed to the current adapter.
      */
     private List<PlaylistDB> playlistDBList;
     private PlaylistArrayAdapter playlistArrayAdapter;
@@ -89,9 +88,10 @@
                  */
                 Bundle bundle = new Bundle();
 
-                // The position indexes playlistDBList, the same list the adapter shows; the songs
-                // screen reads this id from its extras.
-                bundle.putInt(ConstantesVitales.PARAMETER_PLAYLIST_ID, playlistDBList.get(position).getId());
+                // The playlist comes from the adapter that drew the row, so the id always matches
+                // the tapped row; the songs screen reads this id from its extras.
+                PlaylistDB playlistDB = (PlaylistDB) parent.getItemAtPosition(position);
+                bundle.putInt(ConstantesVitales.PARAMETER_PLAYLIST_ID, playlistDB.getId());
                 Intent intent = new Intent(view.getContext(), GestionDeCancionesDeListas.class);
                 intent.putExtras(bundle);
                 startActivity(intent);
@@ -161,8 +161,7 @@
                                     if(id!=-1){
 
                                         // Reloading the full list, rather than appending, keeps
-                                        // the displayed order equal to the database order that the
-                                        // row listener indexes into.
+                                        // the displayed order equal to the database order.
                                         playlistDBList = dbAdapter.getAllPlaylists();
 
 
